The notification detail screen handles incomplete notifications badly. If a start or end date is missing, the user reads the word "null" in the date range. A missing title or description leaves an empty view in place, and a notification without a picture still requests an image from an empty address. Only the badge is hidden when it has no value.

A part that is missing, empty or only whitespace, the badge included, should not be displayed. One known date should stand alone. A picture that is absent or fails to load should leave no image area. Complete notifications should look as they do today.

The screen fills its views in setupUi, and that function treats missing data differently from one view to the next. The badge is the only part with a real rule: it is visible when notifType has at least one character and hidden otherwise. The title falls back to an empty string, the description is assigned as it is, the dates go straight into a string template, and the image address falls back to an empty string that is handed to Coil.

The dates are the worst case, because Kotlin's string template turns a null into the text null. With startDate null and endDate "2024-05-31", the present line produces "null - 2024-05-31", and with both null it produces "null - null". A date that is an empty string is hardly better, since it leaves a separator with nothing on one side. None of this means anything to the person reading the notification.

The title and the body fail more quietly. A null title becomes an empty string in a view that stays visible, and a null description empties a body view that also stays visible. Any margin or minimum height those views have then shows up as unexplained space. The badge already demonstrates the behaviour I want, so the sensible direction is to extend its rule to the other text views rather than invent a second convention.

I therefore put that rule in one small function, showTextOrHide, which takes a TextView and a nullable CharSequence. Repeating the badge's if and else for the title, body and date would also work, but it would give four copies of one decision, and they could drift apart just as the present lines have. The function assigns the text in both cases, so a view that gets hidden does not hold on to the text of an earlier result.

The rule uses isNullOrBlank, whereas the badge check uses isNullOrEmpty. That changes the badge in one case: a notifType of a single space gives a visible badge with no readable text today, and it will give no badge. For a user, whitespace is as absent as null, and one definition of missing for the whole screen is easier to reason about. A notifType with any other content is displayed exactly as before.

For the dates, formatDateRange collects the two values, drops nulls and blanks, and joins what remains with the same separator. With "2024-05-01" and "2024-05-31" the result is "2024-05-01 - 2024-05-31", which is what the template gives now. With startDate null and endDate "2024-05-31" it is "2024-05-31". With both missing, the joined list is an empty string, and showTextOrHide then hides the date view without a special case. I call toString on each value, as the template does implicitly, so the formatting of a date that is present cannot change.

A lone date does lose something: the reader cannot tell whether it is the start or the end. I considered keeping the dash on the open side, but "- 2024-05-31" looks like a rendering fault, which is what I am trying to remove. Words such as "from" and "until" would be clearer, but they need translated string resources, and that is a separate piece of work. A single clean date is a reasonable result for now.

The image needs more than a visibility flag. At present a null imageUrl becomes an empty string and a request is enqueued anyway, although no picture can come of it. In loadBackgroundImage, a null or blank address hides the image view and returns before Coil is involved. A real address can still fail, for example when the file is gone or the device is offline, so the request also gets a listener whose onError hides the view. Cancellation is reported through a different callback, so a cancelled request does not hide anything.

There is a trap in hiding the image view. Coil normally derives the decode size from the target view, and a view that is gone is not laid out, so a request aimed at it could wait for a size that never arrives. If one result hides the view and a later result on the same view carries a picture, that second load would get stuck. For this reason the view is made visible before the request is enqueued, and a comment says why the order matters.

With an early return there is no longer always a request, so setupUi cannot promise a Disposable. I could make the return type nullable, but setupUi is private and its caller probably has no use for the handle, which is worth confirming before I drop the type and its import. The entry points are unaffected: NotificationDetailFunction calls observeResource and onNotificationDetailLoaded, and neither needs a new signature. The class comment has to mention the hiding, because it currently says only that the views are filled and a load is started.

The layout has to be checked as well. Setting isVisible to false makes a view gone rather than invisible, so anything positioned relative to the title, the body or the image view may move. That is the point for the text views, which should give their space back. For the image view, I want to confirm that the back button and the title still sit sensibly when it is absent.

Tests should cover a complete notification first, to pin the unchanged text and the visibility of every view. After that I want each date missing in turn, both missing, and a whitespace-only title and badge. For the image, a null address should hide the view with no request enqueued, and a failing address should hide it once the error arrives. The most valuable case is a result without a picture followed by one with a picture on the same view, since it guards the order of showing and loading.

@@ -2,17 +2,18 @@
  * Shows one notification's details. initUi asks NotificationsViewModel for the detail of the
  * notification key taken from the navigation arguments. setObservers watches the LiveData result
  * and hands each Resource to observeResource, which routes it to the loaded, failed and progress
- * handlers. On success, setupUi fills the title, badge, body and date views and starts an
- * asynchronous background-image load with Coil.
+ * handlers. On success, setupUi fills the title, badge, body and date views and hides each one the
+ * notification has no value for. It starts an asynchronous background-image load with Coil when
+ * there is an image address; without one, or when the load fails, the image view is hidden.
  */
 package com.obtevel.iga.ui.view.home
 
+import android.widget.TextView
 import com.obtevel.iga.data.network.Resource
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import coil.Coil
-import coil.request.Disposable
 import coil.request.ImageRequest
 import com.obtevel.iga.data.model.response.notifications.GetNotificationDetailRes
 import com.obtevel.iga.data.model.uimodel.FragmentConfiguration
@@ -78,33 +79,57 @@
         }
     }
 
-    private fun setupUi(data: GetNotificationDetailRes): Disposable {
+    private fun setupUi(data: GetNotificationDetailRes) {
 
-        binding.textNotificationTitle.text =
-            data.title.orEmpty()
+        // Every part of the notification is optional; a missing one takes its view off the screen.
+        showTextOrHide(binding.textNotificationTitle, data.title)
 
-        // The badge shows only when notifType has at least one character; null or empty hides it.
-        if (!data.notifType.isNullOrEmpty()) {
-            binding.txtBadge.isVisible = true
-            binding.txtBadge.text = data.notifType
-        } else {
-            binding.txtBadge.isVisible = false
+        showTextOrHide(binding.txtBadge, data.notifType)
+
+        showTextOrHide(binding.textBody, data.description)
+
+        showTextOrHide(binding.textDate, formatDateRange(data))
+
+        loadBackgroundImage(data.imageUrl)
+    }
+
+    /**
+     * Shows the view with the given value, or hides it when the value is null, empty or only
+     * whitespace. The text is assigned in both cases, so a hidden view keeps nothing from an
+     * earlier result.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.isVisible = !value.isNullOrBlank()
+    }
+
+    /**
+     * Joins the start and end dates. A missing one is left out together with the separator, and
+     * the result is empty when both are missing.
+     */
+    private fun formatDateRange(data: GetNotificationDetailRes): String {
+        return listOfNotNull(data.startDate, data.endDate)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    private fun loadBackgroundImage(imageUrl: String?) {
+        val pageBackgroundImageView = binding.pageBackgroundImageView
+        if (imageUrl.isNullOrBlank()) {
+            pageBackgroundImageView.isVisible = false
+            return
         }
 
-        binding.textBody.text = data.description
-
-        // Both values are interpolated as they are, so a null one appears as the text null in the
-        // range.
-        binding.textDate.text =
-            "${data.startDate} - ${data.endDate}"
-
-        val pageBackgroundImageView = binding.pageBackgroundImageView
-        // The load runs asynchronously; a null imageUrl becomes an empty string, and the returned
-        // Disposable is the handle that can cancel the request.
-        return Coil.imageLoader(pageBackgroundImageView.context).enqueue(
+        // An earlier result may have hidden the view. It has to be visible before the request
+        // starts, because Coil takes the image size from the view and a gone view has no layout.
+        pageBackgroundImageView.isVisible = true
+        // The load runs asynchronously; only a failed one hides the view again.
+        Coil.imageLoader(pageBackgroundImageView.context).enqueue(
             ImageRequest.Builder(pageBackgroundImageView.context)
-                .data(data.imageUrl.orEmpty())
+                .data(imageUrl)
                 .target(pageBackgroundImageView)
+                .listener(onError = { _, _ -> pageBackgroundImageView.isVisible = false })
                 .build()
         )
     }
